The parent lookup on the merge history control table returns only the parent, so a result row does not say which record it belongs to. Let callers optionally get the record's own rowid back as CHILD beside PARENT. Existing callers must keep today's single-column result.

Today constructQuery puts exactly one column in the select list, ORIG_TGT_ROWID_OBJECT under the alias PARENT. The rowid of the record being looked up is stored in rowidObject but never appears in the result. Once a row is separated from the criteria object that produced it, nothing in it tells whose parent it is. OriginalMatch builds this criteria from a base object and an element and hands it straight to loadDataObject. Code that collects several such results probably has to carry the pairing along itself.

The table already holds the missing value in SRC_ROWID_OBJECT, so the natural answer is to select that column too. I make it a choice at construction rather than always adding it, because a consumer may depend on the result having one column. A getter for rowidObject would be the other obvious route, but it only helps code that still holds the criteria, which is exactly what a reader of the loaded rows probably does not have. The two-argument constructor stays and delegates with the option off, so the call in OriginalMatch compiles and behaves as before.

Take base object C_PARTY and record 42, whose stored parent is 17. At present the row has PARENT = 17 and nothing else. With the option on it has PARENT = 17 and CHILD = 42. With the option off, or through the two-argument constructor, it is still just PARENT = 17. I add CHILD after PARENT so that reading the first column by position gives the parent in both modes.

The extra column is a plain select item and brings no placeholder, so the where clause and the binding need no change. A record without a matching row still gives no row, so CHILD cannot be used to tell that a lookup was made. A test should pin down the select list in both modes, including the order of the two aliases, and check that the two-argument constructor never asks for CHILD.

@@ -32,6 +32,7 @@
 	 * Not part of the SQL text; used only when binding the single placeholder.
 	 */
 	private final String rowidObject;
+	private final boolean includeChild;
 	
 	/**
 	 * Constructor for QueryCriteriaGetParentFromHmxr.
@@ -41,7 +42,20 @@
 		String rowidObject
 	)
 	{
+		this(baseObject, rowidObject, false);
+	}
+
+	/**
+	 * @param includeChild true to also select the record's own rowid as CHILD, after PARENT
+	 */
+	public QueryCriteriaGetParentFromHmxr(
+		String baseObject,
+		String rowidObject,
+		boolean includeChild
+	)
+	{
 		super();
+		this.includeChild = includeChild;
 		this.baseObject = baseObject;
 		this.rowidObject = rowidObject;
 	}
@@ -53,6 +67,10 @@
 	{
 		selectStatementToModify.addToFromList(baseObject+TableType.MERGE_HISTORY_CONTROL.getTableSuffix());
 		selectStatementToModify.addToSelectList(new SimpleColumn("", "ORIG_TGT_ROWID_OBJECT", "PARENT"));
+		if (includeChild)
+		{
+			selectStatementToModify.addToSelectList(new SimpleColumn("", "SRC_ROWID_OBJECT", "CHILD"));
+		}
 		// Adds the one placeholder that bindParameters fills.
 		constructQuery(selectStatementToModify.getWhereClause());
 	}
